The restore confirmation handler does all of its work in one `onClick` method: two nested try blocks, a countdown `while (--size >= ...)` loop, a duplicated `fragment.items.get(pos)` lookup with a cast, syncing the fragment's list and closing the action bar. The flow is hard to follow, and it is easy to misread which failures skip the list sync and which only mark one file. Reshape the handler so each step reads on its own, with no change in behaviour: the same files restored, the same rows removed, the same restore count, and the same toast for every case.

Today `onClick` walks the selected positions from last to first with `while (--size >= ArchiveListFragment.INITIAL_POSITION)`. The pre-decrement means the first pass uses `size - 1` and the last uses `INITIAL_POSITION` itself. Each pass has its own try. Inside it, the row at `pos` is fetched from `fragment.items` once for the `instanceof` test and again for the cast. `RecoveredFile.restoreFile` is then called with the activity cast to `MainActivity`. A false result sets `failed` and `continue`s. Success increments the restore count and removes the row from the adapter. After the loop, the same outer try notifies the adapter, copies the adapter's rows back into `fragment.items` and calls `updateCounts`. The action mode is then finished and nulled, and the toast picks its message from `failed`.

None of this is wrong, but it is tangled. The countdown with a pre-decrement has to be worked out each time it is read. The `continue` inside a try inside a loop inside another try makes it hard to see which exceptions stop the sync and which only mark one file. The double lookup is noise.

My plan is to split `onClick` into the three things it actually does. `restoreSelected` runs the loop and returns whether every selected row went through. `restoreAt` handles one position. `syncItemsWithAdapter` notifies the adapter and rebuilds the fragment's items and counts. A small `finishActionMode` closes the bar. `onClick` then reads as: restore, sync, close, toast.

The loop becomes an ordinary `for` from `positions.size() - 1` down to and including `ArchiveListFragment.INITIAL_POSITION`. It visits exactly the indices the `while` visits, in the same order. Going from last to first still matters, because `removeItem(pos)` shifts later rows, and those have already been handled.

I have to keep every exception in the same scope as before, because the scope decides whether the sync runs.
- `getSelectedPositions()` stays outside the per-item try, inside `restoreSelected`. An exception there still escapes to the outer catch in `onClick`, sets `failed` and skips the sync, as today.
- The `positions.get(i)` unboxing, the row lookup, the `MainActivity` cast and the `restoreFile` call all stay inside the per-item try, so a throw there only marks that file.

I thought about hoisting the activity cast out of the loop, since the loop suggests it. I rejected that: a failing cast would then escape to the outer catch and skip the list sync, which is a real change. Inside `restoreAt` the row is read once into a local `Object`, so the method does not depend on the exact element type of `fragment.items`. It is then tested with `instanceof` and cast once. A row that is not a `RecoveredFile` returns true, which matches today, where such rows neither fail nor get removed.

`failed` in `onClick` starts false and becomes `!restoreSelected()` inside the try. If `restoreSelected` or the sync throws, the catch sets it true. There is one subtle case. Some files fail, `restoreSelected` returns false, then the sync throws. `failed` is already true and the catch keeps it true. Today that case also ends true. The reverse case also matches: all files restore, then the sync throws, and the result is true both ways.

First example: the selected positions are 1 and 3, row 3 is a `RecoveredFile` whose restore succeeds, and row 1 is a `RecoveredFile` whose `restoreFile` returns false.
- Today the loop visits index 1 of the positions list (pos 3), increments the count once and removes row 3. It then visits pos 1, sets `failed` and leaves that row. The sync runs and the failure toast appears.
- Under the new lines, `restoreAt(3)` returns true after the same increment and removal. `restoreAt(1)` returns false, so `restoreSelected` returns false. The sync runs and the failure toast appears.

Second example: nothing is selected. Both versions skip the loop, sync, close the bar and show the success message.

The comments about `restoreFile` being called with false, the count rising only after success, and `items` being copied from the adapter move along with the code they describe. They stay true there. The header comment still describes the flow correctly, so it stays. No import changes: `ListItem` is still used in the sync, and the other imports are still used.

A test should pin down four things. The positions are visited in descending order. A false result from `restoreFile` leaves the row and yields the failure message. A non-`RecoveredFile` row is left alone without marking failure. An exception from `getSelectedPositions` skips the items rebuild and still closes the action mode.

@@ -31,45 +31,65 @@
         boolean failed = false;
 
         try {
-            List<Integer> positions = fragment.adapter.getSelectedPositions();
-            int size = positions.size();
-            while (--size >= ArchiveListFragment.INITIAL_POSITION) {
-                try {
-                    int pos = positions.get(size);
-
-                    if (fragment.items.get(pos) instanceof RecoveredFile) {
-                        RecoveredFile item = (RecoveredFile) fragment.items.get(pos);
-                        // restoreFile is called with false. A false result marks the run as failed
-                        // and skips removal, so that row stays in the list.
-                        if (!RecoveredFile.restoreFile(((MainActivity) fragment.getActivity()), item, false)) {
-                            failed = true;
-                            continue;
-                        }
-                        // The restore count goes up once per restored file, and only after the
-                        // restore has succeeded.
-                        fragment.settings.incrementRestoreCount();
-                        fragment.adapter.removeItem(pos);
-                    }
-                } catch (Exception ignored) {
-                    failed = true;
-                }
-            }
-            fragment.adapter.notifyDataSetChanged();
-
-            // items is copied from the adapter so both lists hold the same rows before the counts
-            // are recomputed.
-            fragment.items.clear();
-            fragment.items.addAll(fragment.adapter.items != null ? fragment.adapter.items : new ArrayList<ListItem>());
-            fragment.updateCounts();
+            failed = !restoreSelected();
+            syncItemsWithAdapter();
         } catch (Exception ignored) {
             failed = true;
         }
 
+        finishActionMode();
+        Toast.makeText(fragment.getActivity(), failed ? R.string.restore_files_failed_message : R.string.restore_files_success_message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
+    // Restores the selected rows from last to first, so removing a row does not shift the
+    // positions still to be visited. Returns false if any selected file was not restored.
+    private boolean restoreSelected() {
+        List<Integer> positions = fragment.adapter.getSelectedPositions();
+        boolean allRestored = true;
+        for (int i = positions.size() - 1; i >= ArchiveListFragment.INITIAL_POSITION; i--) {
+            try {
+                if (!restoreAt(positions.get(i))) {
+                    allRestored = false;
+                }
+            } catch (Exception ignored) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    private boolean restoreAt(int pos) {
+        Object listItem = fragment.items.get(pos);
+        if (!(listItem instanceof RecoveredFile)) {
+            return true;
+        }
+        // restoreFile is called with false. A false result marks the run as failed
+        // and skips removal, so that row stays in the list.
+        if (!RecoveredFile.restoreFile(((MainActivity) fragment.getActivity()), (RecoveredFile) listItem, false)) {
+            return false;
+        }
+        // The restore count goes up once per restored file, and only after the
+        // restore has succeeded.
+        fragment.settings.incrementRestoreCount();
+        fragment.adapter.removeItem(pos);
+        return true;
+    }
+
+    private void syncItemsWithAdapter() {
+        fragment.adapter.notifyDataSetChanged();
+
+        // items is copied from the adapter so both lists hold the same rows before the counts
+        // are recomputed.
+        fragment.items.clear();
+        fragment.items.addAll(fragment.adapter.items != null ? fragment.adapter.items : new ArrayList<ListItem>());
+        fragment.updateCounts();
+    }
+
+    private void finishActionMode() {
         if (fragment.actionMode != null) {
             fragment.actionMode.finish();
             fragment.actionMode = null;
         }
-        Toast.makeText(fragment.getActivity(), failed ? R.string.restore_files_failed_message : R.string.restore_files_success_message, Toast.LENGTH_LONG).show();
-        dialog.dismiss();
     }
 }
